Landing hard on a carpet, pressure plate or rail adds no dirt at all today, even when the ground right under it is grass, sand or gravel. A carpet over a grass field or a rail laid on gravel counts as unknown, so the landing is ignored and nothing is synced. These thin covers should not hide the ground: when the landed block matches no dirt type and is such a cover, the block directly beneath it should decide the dirt type. Full blocks that match nothing, such as planks, should still add no dirt.

Right now the fall hook lowercases the landed block's method_9539 string and runs four substring tests against it: muddy, sandy, dusty and snowy, checked in that order. When none of them hits, dirtType stays -1 and the `dirtType >= 0` guard skips everything, including the network sync. The only input to that decision is the `state` passed into the handler.

So a thin decorative block sitting on real ground makes the ground invisible. Take "block.minecraft.white_carpet" laid on a grass field. None of the words dirt, grass, mud, clay, podzol, mycelium, farmland, root, moss, sand, snow, ice, stone, gravel or slate occurs in it, so a fall with field_6017 of 7 onto that carpet adds nothing. Without the carpet the same fall would add (7 − 3) × 0.015 = 0.06 to layer 0. "block.minecraft.rail" on gravel and "block.minecraft.oak_pressure_plate" on sand behave the same way. I think the landing position ends up on the cover itself, probably because the collision support is the carpet or plate, so `state` is the cover and not the ground.

What I want is a single fallback: if the landed id matches nothing and is a thin cover, classify the block one step below landedPosition. I read that block through the entity's world with method_8320 and landedPosition.method_10074(), and I match it with the same substring rules. The world reference comes from method_37908(), which the handler already uses for the client check and the biome lookup.

The fallback has to be limited to thin covers. If every unmatched block fell back to the block underneath, a wooden floor built on dirt would turn every landing on planks into mud. That is clearly wrong, because the entity touched wood. So the cover test is its own small substring check against "carpet", "pressure_plate" and "rail", in the same style as the rest of the matching. "rail" catches rail, powered_rail, detector_rail and activator_rail. I can't think of a vanilla block id where "rail" shows up by accident. I also don't treat snow layers as covers, because "snow" already makes them snowy.

Some covers already match on their own, and the order keeps them that way. "block.minecraft.moss_carpet" contains "moss" and is muddy (0) without any lookup. "block.minecraft.stone_pressure_plate" contains "stone" and is dusty (2). The fallback only runs when `dirtType < 0`, so a cover whose own name matches never reaches the block below. That keeps today's results for every block that matches now.

Doing the lookup means running the classification twice, so I pull the four boolean tests and the if/else chain out into a private static helper that takes the lowercased id and returns 0 to 3 or -1. A mixin can carry private static helpers; they get merged into the target class. The existing comment about substring quirks moves with the code, since "sandstone" still gives 1 and "mossy_cobblestone" still gives 0. The "-1 marks a block with no match" comment now belongs on the helper's contract. The header comment at the top also needs a clause about the thin-cover fallback, because it currently says only the landed block's string is matched.

Everything after the type decision stays as it is. The biome still comes from the entity's own position through method_24515, not from the block below. The growth formula, the 0.12 cap, the 1.0 clamp, the promote-on-crossing-0.01 rule and the sync call are not touched. If the cover sits on something that matches nothing, for example a carpet on planks or on another carpet, dirtType stays -1 and the landing is ignored as before. The lookup goes down exactly one block and does not repeat, which keeps it cheap and predictable. If the block below is air, say a rail on a scaffold edge, the air id matches nothing and the result is -1.

I considered checking the collision shape height to detect thin blocks instead of matching names. That would need shape APIs the file doesn't touch, and it would drift away from the name-based style used everywhere else in this handler. A short word list is easy to read and easy to extend, and it fails safe: an unknown cover simply adds no dirt, which is what happens today.

Worked cases under the new lines, all at field_6017 of 7. A white carpet on grass_block: the carpet matches nothing and is a cover, the block below contains "grass", so the type is 0 and 0.06 is added. A rail on gravel gives type 2. Oak planks on dirt match nothing and are not a cover, so the type stays -1 and nothing is stored or synced, same as now. A moss carpet gives 0 straight from its own id.

A test should cover these points. A carpet over grass gives type 0. A rail over gravel gives 2. Planks over dirt still give nothing. A moss carpet and a stone pressure plate keep their own types without reading the block below. A carpet stacked on a carpet gives nothing. The existing substring cases for sandstone and mossy_cobblestone should keep passing through the helper.

@@ -1,6 +1,8 @@
 /*
  * Turns heavy landings into dirt on the entity whenever method_8608 is false. The landed block's
- * lowercased method_9539 string is matched by substring to one of four dirt types. That layer is
+ * lowercased method_9539 string is matched by substring to one of four dirt types. When it matches
+ * none and is a thin cover (carpet, pressure plate or rail), the block directly beneath the landed
+ * position is matched instead, one step down only. That layer is
  * tagged with a biome type taken from the biome path at the entity's position, and the layer grows
  * with the value of field_6017 above 3. Data is synced to clients after each change.
  */
@@ -28,6 +30,7 @@
 
     /**
      * При падении сущности на блок земли (разных типов) увеличиваем слой соответствующей грязи.
+     * A thin cover that matches no dirt type defers to the block right below it.
      */
     @Inject(method = "fall", at = @At("HEAD"))
     private void onLivingEntityFall(double heightDifference, boolean onGround, class_2680 state, class_2338 landedPosition, CallbackInfo ci) {
@@ -41,20 +44,13 @@
             UUID uuid = entity.method_5667();
 
             String blockId = state.method_26204().method_9539().toLowerCase();
-            // Substring matching catches any id containing these words, and the type checks below
-            // run in the order muddy, sandy, dusty, snowy. For example, "sandstone" matches both
-            // sand and stone and becomes type 1, and "mossy_cobblestone" becomes type 0.
-            boolean isMuddy = blockId.contains("dirt") || blockId.contains("grass") || blockId.contains("mud") || blockId.contains("clay") || blockId.contains("podzol") || blockId.contains("mycelium") || blockId.contains("farmland") || blockId.contains("root") || blockId.contains("moss");
-            boolean isSandy = blockId.contains("sand");
-            boolean isSnowy = blockId.contains("snow") || blockId.contains("ice");
-            boolean isDusty = blockId.contains("stone") || blockId.contains("gravel") || blockId.contains("slate");
-
-            // -1 marks a block with no match, and in that case nothing is stored or synced.
-            int dirtType = -1;
-            if (isMuddy) dirtType = 0;
-            else if (isSandy) dirtType = 1;
-            else if (isDusty) dirtType = 2;
-            else if (isSnowy) dirtType = 3;
+            int dirtType = dirtTypeFor(blockId);
+            // A cover whose own id already matches (moss_carpet, stone_pressure_plate) keeps that
+            // type; only an unmatched thin cover looks one block down, and never further.
+            if (dirtType < 0 && isThinCover(blockId)) {
+                class_2680 below = entity.method_37908().method_8320(landedPosition.method_10074());
+                dirtType = dirtTypeFor(below.method_26204().method_9539().toLowerCase());
+            }
 
             if (dirtType >= 0) {
                 class_6880<class_1959> biome = entity.method_37908().method_23753(entity.method_24515());
@@ -92,4 +88,32 @@
             }
         }
     }
+
+    /**
+     * Maps a lowercased block id to a dirt type. -1 marks a block with no match, and in that case
+     * nothing is stored or synced.
+     */
+    private static int dirtTypeFor(String blockId) {
+        // Substring matching catches any id containing these words, and the type checks below
+        // run in the order muddy, sandy, dusty, snowy. For example, "sandstone" matches both
+        // sand and stone and becomes type 1, and "mossy_cobblestone" becomes type 0.
+        boolean isMuddy = blockId.contains("dirt") || blockId.contains("grass") || blockId.contains("mud") || blockId.contains("clay") || blockId.contains("podzol") || blockId.contains("mycelium") || blockId.contains("farmland") || blockId.contains("root") || blockId.contains("moss");
+        boolean isSandy = blockId.contains("sand");
+        boolean isSnowy = blockId.contains("snow") || blockId.contains("ice");
+        boolean isDusty = blockId.contains("stone") || blockId.contains("gravel") || blockId.contains("slate");
+
+        if (isMuddy) return 0;
+        if (isSandy) return 1;
+        if (isDusty) return 2;
+        if (isSnowy) return 3;
+        return -1;
+    }
+
+    /**
+     * Thin blocks that lie on top of the ground, so a landing on them should take the dirt of the
+     * block beneath. Full blocks such as planks are deliberately not covers.
+     */
+    private static boolean isThinCover(String blockId) {
+        return blockId.contains("carpet") || blockId.contains("pressure_plate") || blockId.contains("rail");
+    }
 }
